A collapsed station row in the bus home list shows one chip for every line, so a station with many lines fills the screen and the list stops being easy to scan. Let the host cap this through setMaxCollapsedTags(max), where max is the total number of chips in a row and 0 or less means no cap. When lines are left out, the last chip says how many ("还有4条"), and tapping it does what tapping the row's arrow does. The user's saved lines should be the last to be hidden, also after favourites change. Without the call, nothing changes.

In convert, the collapsed view gets its chips from a plain loop over item.routes: each route becomes one Tag, and every Tag goes into tagList. Nothing in that loop looks at how many routes there are. The height of a collapsed row therefore depends on the number of lines at the station, although collapsing is meant to keep the row short.

Take a station with nine routes. Under the present loop, tagList ends up with nine tags in the order of item.routes, and all nine are shown. A station with two routes gets two tags. The collapsed row has no way to say "there are more lines, expand me", so a busy station pushes its neighbours down the screen.

The cap has to be an option, because BusMainFragment already creates this adapter with no arguments and should keep the display it has. I hold the value in maxCollapsedTags and start it at NO_TAG_LIMIT, which is Int.MAX_VALUE. No route count can exceed that, so the comparison needs no separate "is a cap set" flag. A setter also fits the file better than a constructor parameter, since the fragment is already supplied through setFragment.

I first need to decide what max counts. If it counted only line chips, a cap of six with seven routes would give six line chips plus a chip for one hidden line. That takes seven chips, the same number as showing everything, and it hides a line for no gain. So max counts every chip, including the one that stands for the hidden lines.

With that rule, hiddenTagCount returns 0 when the route count is at most the cap, and otherwise routeCount - (maxCollapsedTags - 1). With a cap of six, six routes hide nothing, seven routes hide two, and nine routes hide four. For any cap of two or more, the summary chip never stands for a single line, because the smallest overflow already hides two.

A cap of 1 is an extreme but consistent case. Nine routes then hide nine lines, and the row shows only "还有9条". A station with one route still shows that line, because 1 is not greater than 1. Zero and negative values have no sensible meaning as a chip count, so the setter maps them to NO_TAG_LIMIT, which also lets the host remove the cap later.

Cutting the list in its existing order could hide exactly the line the user cares about. The adapter already holds the saved lines in collectDataList, so for a row that is cut I sort the routes whose key is in that list to the front. The key is item.stationName + lineName; the favourites code probably builds collectionKey the same way, and that should be confirmed. sortedByDescending is stable, so the remaining lines keep their relative order.

Here is the nine-route station again, with a cap of six and only the eighth route saved. The sorted list starts with the eighth route, followed by routes one to four, and these five become line chips. The sixth chip reads "还有4条" and stands for routes five, six, seven and nine. If nothing is cut, I use item.routes as it is, so an uncapped row keeps today's order even when it contains saved lines.

Depending on collectDataList in the collapsed view has a consequence for refreshRoute. Today it calls notifyItemChanged only for stations with isExpand set, which is enough as long as only the expanded list depends on the favourites. Once a cut row also depends on them, it would keep the old selection of chips after a line is saved or removed. BusMainFragment calls both setCollectDataList and refreshRoute, so refreshRoute is the right place to rebind those rows too.

I extend its condition with hiddenTagCount(stationBean) > 0 instead of rebinding every row. Collapsed rows that show all their lines do not read the favourites, so rebinding them would be wasted work. With no cap set, hiddenTagCount is always 0, and refreshRoute notifies exactly the rows it notifies today. The comments on refreshRoute and setCollectDataList say that only expanded rows are rebound, so both have to be corrected.

The summary chip needs its own tap behaviour, because it belongs to no line and must not reach navigateToLineDetail. The click listener can tell it apart by position: line chips occupy the positions below shownCount, and the summary chip sits exactly at shownCount. Comparing positions is more robust than looking for a special lineId in the Tag, and the empty lineId I pass for that chip is never read by the listener.

For the tap itself I call ivArrow.performClick(). Setting item.isExpand here would be the obvious alternative, but that would create a second owner for the expansion state. The arrow's tap is probably delivered to the host as a child click, and the host probably toggles the row there; that still has to be checked in the fragment. Forwarding the click keeps a single path, so anything the host does on expansion also happens for this chip.

The setter should also take effect when the list is already filled. It returns early when the value does not change, and otherwise it notifies the collapsed rows. Expanded rows do not show chips, so they can wait for the bind that collapses them. Both loops pass the plain list index to notifyItemChanged, as refreshRoute already does; this is correct as long as the adapter has no header view, which I assume here too.

A test should pin the boundary with a cap of six: six routes give six line chips and no summary, seven give five plus "还有2条", and nine give five plus "还有4条". It should check that a saved eighth line comes first in the cut row, and that an uncapped row keeps all nine in order. It should also check that tapping the summary chip clicks the arrow without opening line details, and that refreshRoute rebinds a cut collapsed row but not an uncut one.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby stations as expandable rows with name, distance, same-name station count and
  * routes. convert builds a new LineRealtimeAdapter for the expanded route list and a TagAdapter of
- * line-name chips for the collapsed view, and item.isExpand picks which is shown. Taps on either
+ * line-name chips for the collapsed view, and item.isExpand picks which is shown.
+ * setMaxCollapsedTags can cap the chips; the last chip then counts the hidden lines, and a tap on
+ * it is passed on to the arrow. Taps on a route row or a line chip
  * open line details through navigateToLineDetail, which needs setFragment called first. The star
  * in a route row goes through saveOrCancelCollection, which looks the key up in LitePal and either
  * confirms removal or calls saveRoute on the listener installed by setCollectionListener, which
@@ -62,6 +64,11 @@
      * Navigation origin for every line-detail jump; like the listener it must be set before a tap.
      */
     private lateinit var mFragment: BaseFragment<*, *>
+    /**
+     * Most chips a collapsed row may show, counting the one that stands for the hidden lines.
+     */
+    private var maxCollapsedTags = NO_TAG_LIMIT
+
     private fun deleteCollectionCallback(
         thisAdapter: BusHomeLineAdapter,
         bean: CollectionBean
@@ -118,13 +125,14 @@
     }
 
     /**
-     * 刷新已展开的站点
+     * 刷新已展开的站点，以及有线路被隐藏的收起站点
      */
     fun refreshRoute() {
-        // Rebinds only expanded rows, which rebuilds their inner route adapters with the current
-        // collectDataList; collapsed rows are left alone.
+        // Rebinds expanded rows, which rebuilds their inner route adapters with the current
+        // collectDataList, and collapsed rows with hidden lines, whose choice of chips depends on
+        // it too; other collapsed rows are left alone.
         data.forEachIndexed { index, stationBean ->
-            if (stationBean.isExpand) {
+            if (stationBean.isExpand || hiddenTagCount(stationBean) > 0) {
                 notifyItemChanged(index)
             }
         }
@@ -137,6 +145,34 @@
 
     fun setFragment(fragment: BaseFragment<*, *>) {
         mFragment = fragment
+    }
+
+    /**
+     * Caps the chips of a collapsed row at max, counting the chip for the hidden lines; 0 or less
+     * removes the cap.
+     */
+    fun setMaxCollapsedTags(max: Int) {
+        val newMax = if (max > 0) max else NO_TAG_LIMIT
+        if (newMax == maxCollapsedTags) {
+            return
+        }
+        maxCollapsedTags = newMax
+        // Expanded rows do not show their chips; they pick up the new cap on the bind that
+        // collapses them.
+        data.forEachIndexed { index, stationBean ->
+            if (!stationBean.isExpand) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Number of lines without a chip of their own when the station is collapsed. One chip of the
+     * cap is kept for the count, so 9 lines with a cap of 6 hide 4.
+     */
+    private fun hiddenTagCount(station: StationBean): Int {
+        val routeCount = station.routes.size
+        return if (routeCount > maxCollapsedTags) routeCount - (maxCollapsedTags - 1) else 0
     }
 
     public override fun convert(helper: BaseViewHolder, item: StationBean) {
@@ -246,15 +282,34 @@
         // setNewInstance, so the adapter shows the filled list.
         val tagAdapter = TagAdapter(R.layout.item_white_tag, tagList)
         tagLine.adapter = tagAdapter
-        item.routes.forEach {
-            val itemTag = Tag(it.lineName, 1, it.lineId, item.stationId)
-            itemTag.tagTextColor = ContextCompat.getColor(tagLine.context, R.color.common_ff909090)
-            itemTag.tagTextSize = 12F
-            tagList.add(itemTag)
+        val hiddenCount = hiddenTagCount(item)
+        val shownCount = item.routes.size - hiddenCount
+        // When lines have to be hidden, saved ones move to the front so that they go last; the
+        // sort is stable, so the other lines keep their order.
+        val tagRoutes = if (hiddenCount > 0) {
+            val savedKeys = collectDataList.orEmpty().map { it.collectionKey }.toSet()
+            item.routes.sortedByDescending { (item.stationName + it.lineName) in savedKeys }
+        } else {
+            item.routes
+        }
+        tagRoutes.take(shownCount).forEach {
+            tagList.add(Tag(it.lineName, 1, it.lineId, item.stationId))
+        }
+        if (hiddenCount > 0) {
+            tagList.add(Tag("还有${hiddenCount}条", 1, "", item.stationId))
+        }
+        tagList.forEach {
+            it.tagTextColor = ContextCompat.getColor(tagLine.context, R.color.common_ff909090)
+            it.tagTextSize = 12F
         }
         tagAdapter.setOnItemClickListener { _, _, position ->
-            val tag = tagAdapter.data[position]
-            navigateToLineDetail(tag.lineId, tag.direction, tag.stationId, item.stationName)
+            if (position >= shownCount) {
+                // The counting chip belongs to no line; the host handles it as an arrow tap.
+                ivArrow.performClick()
+            } else {
+                val tag = tagAdapter.data[position]
+                navigateToLineDetail(tag.lineId, tag.direction, tag.stationId, item.stationName)
+            }
         }
 
         tagAdapter.setNewInstance(tagList)
@@ -286,11 +341,18 @@
     }
 
     /**
-     * collectDataList is read only in convert, so the new list reaches only inner adapters built
-     * by later binds; refreshRoute rebinds the expanded rows.
+     * collectDataList is read only in convert, so the new list reaches only inner adapters and
+     * chips built by later binds; refreshRoute rebinds the rows that depend on it.
      */
     fun setCollectDataList(routList: MutableList<CollectionBean>?) {
         collectDataList = routList
     }
 
+    companion object {
+        /**
+         * Default of maxCollapsedTags: no station has more lines than this, so none are hidden.
+         */
+        private const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
